When the friend list page receives a local broadcast, nothing records whether it led to a refetch or was dropped. A missing chat bean, a blank notice type and an unrecognised notice type all end in the same silence, so a stale list is hard to explain. Make each outcome and its reason readable in the device log, without message contents or user ids. Which broadcasts trigger a refetch must not change.

The receiver has two ways to call refreshFriends: the friend_apply action always does it, and the chatnums action does it only when the notice type equals friend_del. Everything else falls through without a trace. The weakest spot is the combined check on chatMsg and its notice type, because a bean that never arrived and a bean with a blank type take the same bare return. The first probably means a sender is wrong, while the second is probably just an ordinary chat message. A third silent case is a type that is present but is not friend_del, where the method simply ends.

I want one log line per outcome, so I split the combined check in two and give the final comparison an else branch. Logging only the action on entry would be shorter, but it would leave the three ignored cases indistinguishable, and those are the ones that matter when a deleted friend still appears. Logging inside refreshFriends instead would show that a fetch was requested but not which broadcast asked for it, and it could never report a broadcast that was ignored. The receiver is where the decision is made, so the messages belong there.

The missing bean gets warning level, since a chatnums broadcast without its extra is something a sender should not do. The other outcomes are routine and stay at debug level. I log only the notice type from the bean, never the chat text or a user id, because this output ends up in the shared device log. The type goes in square brackets so that stray whitespace shows. I read the type once into a local, which assumes getNotice_type is a plain getter; that is probably so, given its name and how it is used here.

Take a chatnums broadcast whose notice type is "friend_del " with a trailing space. Today it is not blank and not equal to friend_del, so there is no refetch and no sign of why. With the new branch there is still no refetch, but the log reads "chatnums broadcast ignored: notice type [friend_del ]", which gives the cause away. A chatnums broadcast with no ChatMsgBean extra returns silently today; it will still return, after a warning that the extra is missing.

The order of the checks has to hold: the null test comes first so the getter is never called on a missing bean, and the blank test precedes equals so that is never called on null. An intent with a null action fails at the first equals exactly as it does now, and I leave that alone. A test should send one broadcast for each of the five outcomes, and pin down that only friend_apply and friend_del lead to a refetch and that each outcome writes its own message. The only new dependency is the platform's Log class, with a private tag so nothing outside the fragment is affected.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,10 @@
      * Request code passed when the friend-info page is opened for a result.
      */
     private final int requestCode = 0x0111;
+    /**
+     * Log tag for the messages that tell how each received broadcast was handled.
+     */
+    private static final String TAG = "FriendListFragment";
 
     /**
      * Reacts to the local broadcasts registered in registerReceiver: an application-count change
@@ -73,18 +78,30 @@
             String action = intent.getAction();
             if (action.equals("com.evrovan.x1.tcp.action.friend_apply")) {
                 // 申请好友数量变化
+                Log.d(TAG, "friend_apply broadcast: refetching friends");
                 refreshFriends();
             }
             if (action.equals("com.evrovan.x1.tcp.action.chatnums")) {
                 ChatMsgBean chatMsg = (ChatMsgBean) intent.getSerializableExtra("ChatMsgBean");
-                // A missing bean or a blank notice type ends handling, so getNotice_type().equals
-                // is never reached with null.
-                if (chatMsg == null || Utils.isBlank(chatMsg.getNotice_type())) {
+                // A missing bean or a blank notice type ends handling, so noticeType.equals is
+                // never reached with null. Each case has its own message; only the notice type is
+                // logged, never the chat content or a user id.
+                if (chatMsg == null) {
+                    Log.w(TAG, "chatnums broadcast ignored: ChatMsgBean extra is missing");
                     return;
                 }
-                if (chatMsg.getNotice_type().equals("friend_del")) {
+                String noticeType = chatMsg.getNotice_type();
+                if (Utils.isBlank(noticeType)) {
+                    Log.d(TAG, "chatnums broadcast ignored: notice type is blank");
+                    return;
+                }
+                if (noticeType.equals("friend_del")) {
                     // 通讯录好友删除
+                    Log.d(TAG, "chatnums broadcast with friend_del: refetching friends");
                     refreshFriends();
+                } else {
+                    // The brackets make stray whitespace in the type visible.
+                    Log.d(TAG, "chatnums broadcast ignored: notice type [" + noticeType + "]");
                 }
             }
         }
